When Recents is created again while the warmed provider connection is still open, the second creation is ignored and the connection closes on the first one's schedule, possibly moments later. A creation that arrives while the connection is still being opened is dropped too, even if that attempt then fails. Each creation on the default display should count: the connection should stay open for the full hold time after the latest one, and a failed attempt should not swallow a request made meanwhile. There should still never be more than one connection at a time.

The present code guards the whole cycle with one AtomicBoolean, active. request sets it with compareAndSet, and if it is already true the call returns without doing anything. The flag goes back to false only in release, in connect when no client was acquired, or in request when execute is rejected. So from the moment the first request is accepted until its client is closed, every other request is lost.

That keeps the number of clients at one, but it ties the hold to the wrong event. The release is scheduled HOLD_MILLIS, which is 1_500L, after the first acquisition, and nothing can move it. The purpose of the warmup is to have the provider connected while a freshly created Recents is likely to need it, so the creation that matters is the latest one.

Take two creations at 0 ms and 1400 ms, and assume that the acquisition takes no noticeable time. Today the first request schedules release for 1500 ms, and the second one fails the compareAndSet and returns. The client closes 100 ms after the second Recents appears. With the new lines the second request reaches the worker, finds the held client, schedules another release for about 2900 ms and cancels the one due at 1500 ms. The second Recents therefore gets the full 1500 ms.

The other loss occurs during acquisition. Suppose that acquireUnstableContentProviderClient takes 800 ms and returns null, and that a second Recents is created at 500 ms. Today the second request is dropped because active is still true, and at 800 ms the flag is cleared with nothing held and nobody retrying. In the new version the second request is queued at 500 ms and runs connect again as soon as the first attempt has ended. If the first attempt succeeds instead, the queued request simply restarts the hold.

The cause of both problems is that active answers two questions at once: whether a task is already waiting, and whether a client is held. I separate them. An AtomicBoolean named queued covers only the time between request and the start of the worker task, so a burst of requests still collapses into one task. The held client and its pending release become two fields, held and pendingRelease, that only worker tasks touch. A small function, warm, clears queued first and then chooses between extending the existing hold and connecting.

One alternative is to keep active and have release check a timestamp, rescheduling itself if a newer request has arrived. That works for the hold, but it still drops a request that arrives during a failed acquisition unless more state is added. Another is to acquire a second client for each request and let every client expire by itself. That is short, but it gives up the rule that only one client is held, which the header comment states. Moving the release of the one client respects that rule.

The order inside extend matters. I schedule the new release first and cancel the previous one only after that has succeeded. If the executor has been shut down in between, schedule throws RejectedExecutionException and extend returns with the earlier release untouched. By default, a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown, so the client is closed at its earlier deadline. Cancelling first would leave an open client with no release queued.

Races between extending and releasing are ruled out by the executor itself. It has a core size of 1, and both warm and the scheduled release run on it, so a release cannot start halfway through extend. If the old release is already due while extend runs, it is still only waiting, and cancel(false) stops it from ever running. If it ran just before, held is null and warm connects anew. I mark both fields @Volatile because allowCoreThreadTimeOut(true) lets the thread exit after ten idle seconds, so successive tasks may run on different threads.

Cancelled tasks normally stay in the delay queue until their time elapses. Each one would wake the worker for nothing. Calling setRemoveOnCancelPolicy(true) removes them at once, which matters now that cancelling becomes a regular step. The keep-alive settings next to it stay as they are.

connect becomes simpler as a result. Its local held flag goes away, since the field of the same name is set only once the release has been scheduled. The finally block then closes a client that was acquired but never reached its hold, which happens when schedule is rejected. A null client needs no cleanup, because queued was already cleared at the start of warm. The trace section and the failure log keep their text, and an extension is not traced because it opens nothing.

release now clears held and pendingRelease before it calls close. Today the flag is cleared in a finally block so that an exception from close cannot block later warmups, and clearing the fields first gives the same guarantee without the try. No other task can see the cleared fields before close has run, because the next task waits for the same thread. So the old client is closed before a new one can be acquired.

There is one consequence to accept. If Recents were created again and again at intervals shorter than 1500 ms, the client would stay open for the whole run. I considered an upper limit, but a creation close to that limit would get a shortened hold again, which is the very problem at hand. Each extension needs a real onCreate on the default display, so a long run is improbable, and the client still closes 1500 ms after the last request is handled. The one thing callers rely on, install with the application and the class loader that HookEntry passes, keeps its signature.

A test should drive requests against a fake resolver and a controllable delay. It should pin down that a second request during the hold acquires nothing and moves the close to a full HOLD_MILLIS later, and that each client is closed exactly once. It should also check that a request made during an acquisition that returns null leads to a second attempt. For retirement, it should shut the worker down while a client is held and confirm that the queued release still closes it. The comments that describe the old flag, including the one about retirement in install, have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Briefly connects to the Home Up content provider on a background thread whenever Recents is
  * created on the default display. install checks the platform, the launcher version and the
- * provider, then hooks RecentsActivity.onCreate to call request. request hands connect to a single
- * worker thread, and connect either queues a delayed release or releases at once. The active flag
- * spans the whole cycle, so at most one client is held at a time and further requests are dropped
- * until release clears it.
+ * provider, then hooks RecentsActivity.onCreate to call request. request queues warm on a single
+ * worker thread, and warm either connects or, when a client is already held, extends its hold. At
+ * most one client is held at a time, and it is released once HOLD_MILLIS have passed without
+ * another request.
  */
 package net.renvezo.oneuihometweaks
 
@@ -18,16 +18,27 @@
 import net.renvezo.oneuihometweaks.compat.DexSymbols
 import net.renvezo.oneuihometweaks.compat.compatibleDeclaredMethod
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Opens a connection to the Home Up provider when Recents is created on the default display and
- * holds it briefly before releasing it.
+ * holds it briefly before releasing it. Creating Recents again during the hold restarts the hold.
  */
 internal class LauncherHomeUpProviderWarmup(private val app: Application) {
-    private val active = AtomicBoolean()
+    // True from the moment a request is queued until the worker starts on it.
+    private val queued = AtomicBoolean()
+
+    // The held client and its scheduled release. Only worker tasks touch them, and they are
+    // volatile because the worker thread may be replaced between two tasks.
+    @Volatile
+    private var held: ContentProviderClient? = null
+
+    @Volatile
+    private var pendingRelease: ScheduledFuture<*>? = null
+
     private val worker = ScheduledThreadPoolExecutor(1) { task ->
         Thread(task, "HomeUpProviderWarmup")
     }.apply {
@@ -35,57 +46,76 @@
         // warmups.
         setKeepAliveTime(10L, TimeUnit.SECONDS)
         allowCoreThreadTimeOut(true)
+        // Extending a hold cancels the earlier release, which should not stay in the queue.
+        setRemoveOnCancelPolicy(true)
     }
 
     private fun request() {
-        // A second request arriving while a client is held or being acquired returns here without
-        // doing anything.
-        if (!active.compareAndSet(false, true)) return
+        // Requests arriving before the worker has started on the previous one collapse into it.
+        if (!queued.compareAndSet(false, true)) return
         try {
-            worker.execute { connect() }
+            worker.execute { warm() }
         } catch (_: RejectedExecutionException) {
-            active.set(false)
+            queued.set(false)
         }
+    }
+
+    private fun warm() {
+        // Cleared before the work starts, so a request arriving during an acquisition is served
+        // next instead of being dropped.
+        queued.set(false)
+        val client = held
+        if (client != null) extend(client) else connect()
+    }
+
+    private fun extend(client: ContentProviderClient) {
+        val previous = pendingRelease
+        try {
+            hold(client)
+        } catch (_: RejectedExecutionException) {
+            // The worker has been shut down. The earlier release is still queued and closes the
+            // client.
+            return
+        }
+        previous?.cancel(false)
+    }
+
+    private fun hold(client: ContentProviderClient) {
+        pendingRelease = worker.schedule({ release(client) }, HOLD_MILLIS, TimeUnit.MILLISECONDS)
+        held = client
     }
 
     private fun connect() {
         val traced = Trace.isEnabled()
         if (traced) Trace.beginSection("OneUI Home Up provider warmup")
         var client: ContentProviderClient? = null
-        var held = false
         try {
-            // A null client returns early, and the finally block then clears the flag because
-            // nothing is held.
+            // A null client returns early with nothing held, so the next request tries again.
             client = app.contentResolver.acquireUnstableContentProviderClient(AUTHORITY) ?: return
-            val acquired = client
-            worker.schedule({ release(acquired) }, HOLD_MILLIS, TimeUnit.MILLISECONDS)
-            held = true
+            hold(client)
         } catch (_: RejectedExecutionException) {
         } catch (e: RuntimeException) {
             // Other runtime failures are logged by class name only, and finally still closes any
-            // acquired client or clears the flag.
+            // acquired client.
             HookEntry.log("LAUNCHER_HOME_UP_PROVIDER_WARMUP_FAILED ${e::class.java.simpleName}")
         } finally {
             if (traced) Trace.endSection()
             // A scheduled release owns the client once the hold has been queued.
-            if (!held) {
-                if (client != null) release(client) else active.set(false)
-            }
+            if (client != null && held == null) release(client)
         }
     }
 
     private fun release(client: ContentProviderClient) {
-        try {
-            client.close()
-        } finally {
-            // This sits in finally so the flag clears even if close throws.
-            active.set(false)
-        }
+        // The fields are cleared first so the next request can connect even if close throws.
+        held = null
+        pendingRelease = null
+        client.close()
     }
 
     companion object {
         private const val AUTHORITY = "com.samsung.android.app.homestar.provider"
         private const val HOME_UP = "com.samsung.android.app.homestar"
+        // Starts over whenever a request finds the client still held.
         private const val HOLD_MILLIS = 1_500L
 
         fun install(app: Application, loader: ClassLoader) {
@@ -104,7 +134,8 @@
                     .compatibleDeclaredMethod("onCreate", Bundle::class.java)
                 val warmup = LauncherHomeUpProviderWarmup(app)
                 // When the hook generation is retired the worker shuts down, and later execute and
-                // schedule calls are then rejected and handled in request and connect.
+                // schedule calls are then rejected and handled in request, extend and connect. A
+                // release that is already queued still runs.
                 ModernHook.onGenerationRetired(warmup.worker::shutdown)
                 ModernHook.aroundMethod(recents) { continuation ->
                     if ((continuation.thisObject as? Activity)?.display?.displayId == Display.DEFAULT_DISPLAY) warmup.request()
